A scripted UI screenshot run always shuts the client down about 20 ticks after the last queued entry. That is awkward when someone wants to inspect the final screen or keep working in the same session. Add an opt-in JVM property that leaves the client running after the queue finishes.

Once uiShotQueue is empty, runUiShots keeps incrementing uiShotStep. When the step passes 20 it calls client.method_1592(), and it calls it again on every tick after that. This suits unattended runs that take screenshots and exit. It gives no way to run the same script interactively, for example to check the state the last entry left behind, or to queue a few shots during a normal session. The only choices today are to leave uselessclient.uiShot unset, which means no shots, or to accept the shutdown.

I want a second property, uselessclient.uiShotKeepOpen, read once into a static final the same way testPressEnabled reads its property, using Boolean.getBoolean. The default stays false, so existing unattended runs still stop the client. I prefer a separate flag to a special entry in the comma-separated list. A marker entry would have to be kept apart from screen names, and the default branch already opens class_442 for any unknown name.

When the flag is set, the tick where the step first exceeds 20 logs a single info line saying the shots are finished. After that the step is pinned at 22. Every later tick raises it to 23, which is not 21, so nothing is logged again, and then it is set back to 22. This keeps the log quiet and stops the counter from growing without end. The queue stays empty and is never rebuilt, because it is created only while it is null, so no further shots happen in that session. The early returns at the top of runUiShots are not touched, so the property still has no effect unless uiShot is set.

Take uiShot=pause. Today, the client is stopped on the 21st tick after the pause entry is removed, and again on every tick after. With uiShotKeepOpen=true, that 21st tick logs "UI shots finished, keeping client open" and the client keeps running. With the property unset, or set to anything other than "true" in any letter case, method_1592 is called exactly as before. A test should check both: no stop call and a single log line with the flag set, and a stop call on every tick after step 20 without it.

@@ -274,6 +274,11 @@
     // Comma-separated list of scripted UI screenshots, advanced one step per tick
     private static final String uiShotProperty = System.getProperty("uselessclient.uiShot");
     /**
+     * True when the uselessclient.uiShotKeepOpen property equals "true" ignoring case; the client
+     * then keeps running after the last scripted entry instead of being stopped.
+     */
+    private static final boolean uiShotKeepOpen = Boolean.getBoolean("uselessclient.uiShotKeepOpen");
+    /**
      * Built lazily from the property on the first active tick; entries are trimmed only when read,
      * so "pause, hotbar" works.
      */
@@ -308,9 +313,18 @@
         uiShotStep++;
         // After the last entry is removed the step restarts at 0, so client.method_1592() is first
         // called on the 21st tick after the queue empties, and again on every tick after that.
+        // With uiShotKeepOpen set, that 21st tick only logs once and the step is then held at 22,
+        // so the client keeps running and nothing further happens.
         if (uiShotQueue.isEmpty()) {
             if (uiShotStep > 20) {
-                client.method_1592();
+                if (!uiShotKeepOpen) {
+                    client.method_1592();
+                } else {
+                    if (uiShotStep == 21) {
+                        LOGGER.info("UI shots finished, keeping client open");
+                    }
+                    uiShotStep = 22;
+                }
             }
             return;
         }
